The code that puts a joint's two bodies on the mob's weapon draw list repeats the same add-if-absent pair in three branches that differ only in their condition. I want one branch covering all three cases, with the same result. Then a new weapon part needs one extra condition, not another copied block.

Once a joint definition has both bodies, the code checks slotNameB against "ball_mace", then "chain_mace", then whether slotNameB or slotNameA contains "head_0". Each branch does the same thing. It adds def.bodyA to mob.getWeaponBodiesToDraw() when the list does not already contain it, then does the same for def.bodyB. That gives two near-identical lines copied three times. Any change to how bodies are listed, such as the identity flag passed to contains, has to be made three times, and it is easy to miss one.

Because every branch has the same body, the else-if chain is just a logical OR of its conditions. I will fold it into one if whose condition ORs the two equals checks and the two contains checks. The add-if-absent step moves into a small private method that takes the mob and a body, called once for bodyA and once for bodyB. I prefer this to only merging the conditions, because the contains-then-add pair is the part that carries meaning, and naming it once removes the long repeated lines. The helper sits at the end of the class, next to the build logic it serves.

Behaviour must not change. The conditions are pure string checks with no side effects, so evaluation order and short-circuiting do not matter. The else-if chain also never added more than once per joint, and the merged if adds at most once too. A few examples:
- slotNameB is "chain_mace": both versions add bodyA and bodyB if each is absent.
- slotNameA is "head_01" and slotNameB is "neck": the old code reaches the third branch and the new condition matches its last clause, so both bodies are added.
- slotNameB is "arm" and slotNameA is "torso": neither version touches the list.

bodyA is added before bodyB in every case, so the list order is the same.

The comment above the block still describes the behaviour. I will reword it slightly to refer to the shared helper rather than the inline contains checks. A test could build a mace rig and a head_0 rig and assert that the draw list holds each joined body exactly once, in the same order as before.

@@ -187,21 +187,12 @@
                                     else def.enableLimit = false;
 
                                     // Joints that involve the mace ball, the chain or a head_0
-                                    // slot put both bodies on the mob's weapon draw list, and the
-                                    // contains checks keep each body listed only once.
-                                    if(slotNameB.equals("ball_mace")){
-                                        if(!mob.getWeaponBodiesToDraw().contains(def.bodyA, false))mob.getWeaponBodiesToDraw().add(def.bodyA);
-                                        if(!mob.getWeaponBodiesToDraw().contains(def.bodyB, false))mob.getWeaponBodiesToDraw().add(def.bodyB);
-                                    }
-
-                                    else if(slotNameB.equals("chain_mace")){
-                                        if(!mob.getWeaponBodiesToDraw().contains(def.bodyA, false))mob.getWeaponBodiesToDraw().add(def.bodyA);
-                                        if(!mob.getWeaponBodiesToDraw().contains(def.bodyB, false))mob.getWeaponBodiesToDraw().add(def.bodyB);
-                                    }
-
-                                    else if(slotNameB.contains("head_0") || slotNameA.contains("head_0")){
-                                        if(!mob.getWeaponBodiesToDraw().contains(def.bodyA, false))mob.getWeaponBodiesToDraw().add(def.bodyA);
-                                        if(!mob.getWeaponBodiesToDraw().contains(def.bodyB, false))mob.getWeaponBodiesToDraw().add(def.bodyB);
+                                    // slot put both bodies on the mob's weapon draw list, and
+                                    // addWeaponBodyToDraw keeps each body listed only once.
+                                    if(slotNameB.equals("ball_mace") || slotNameB.equals("chain_mace")
+                                            || slotNameB.contains("head_0") || slotNameA.contains("head_0")){
+                                        addWeaponBodyToDraw(mob, def.bodyA);
+                                        addWeaponBodyToDraw(mob, def.bodyB);
                                     }
 
 
@@ -241,4 +232,9 @@
             }
         }
     }
+
+    private void addWeaponBodyToDraw(Mob mob, Body body){
+
+        if(!mob.getWeaponBodiesToDraw().contains(body, false))mob.getWeaponBodiesToDraw().add(body);
+    }
 }
